The camera scanner stops for good after the first code. Once a code in the on-screen square is reported, every later frame is dropped, so a till that scans several products in a row has to build a fresh analyzer each time.

Please add an opt-in continuous mode that keeps reporting codes. A code held still in front of the camera must not be reported on every frame. The same value should count again only after it has been out of the square for a short while, so two identical items can still be scanned one after the other. The default stays as it is: one code, once.

Today the analyzer has one state bit that matters, found. analyze drops any frame while found is true. The success callback sets found on the first code whose centre lies inside the centred square, or on the first code with no bounding box, then calls listener.onScan and breaks. Nothing ever clears found, and the field comment says so. One analyzer therefore yields at most one scan in its lifetime. That suits a "scan one thing and close" screen. It does not suit a point-of-sale flow where the clerk passes items under the camera one after another.

I cannot simply clear found after reporting. Frames arrive many times a second. ML Kit decodes the same code in frame after frame while it stays in view, so without found the listener would fire continuously for one item. The real need is de-duplication over time. A value that was just reported stays suppressed while it is still in view, and becomes reportable again once it has been gone for a little while.

One alternative is an explicit re-arm method that the caller invokes after handling a scan. That pushes the timing problem onto the activity. Re-arming immediately rescans the code that is still in front of the lens. So the caller would need its own delay, and would have no idea whether the code has actually left the square. The analyzer is the only place that sees every frame's codes, so it is the right place to judge "still in view".

A second alternative tracks only the last reported value and its time. That breaks when two codes sit in the square together. While A is blocked, B gets reported and replaces A as the last value, and on the next frame A is reported again. The two would alternate for as long as both stay visible. I therefore keep a small map from value to the time it was last seen inside the square. I use SystemClock.elapsedRealtime, because it is monotonic and unaffected by clock changes. The map only grows by the number of distinct codes seen within the delay. After each successful frame I prune entries older than the delay, so it stays tiny. I use an explicit iterator rather than removeIf, so nothing depends on the API level.

The rule in continuous mode works like this. For each code accepted by the existing square test, I put now into the map and look at the previous time. If there was none, or the gap is at least the delay, I report it. Either way I move on to the next code instead of breaking, so every new code entering the square counts. Because put always refreshes the time, a code held in view keeps itself blocked indefinitely. Only a real absence lets it through again. A value repeated within one frame returns a gap of zero and is skipped. Single mode keeps exactly its current path: set found, report, break.

Take a code centred in the square. In single mode at t=1000 it is reported, found becomes true, and every later frame is closed unread, so a second product is never seen. In continuous mode the frame at t=1000 reports it and records 1000. A frame at 1030 finds 1000 in the map; 30 is below 1500, so it is skipped and refreshed to 1030. Suppose the code was last seen at 1990. If it returns at 2500, the gap is 510, so it is still blocked. If an empty frame at 3500 arrives first, pruning drops the entry, because 3500 - 1990 is 1510, and the next appearance is reported. Two identical items therefore need about a second and a half between them. I choose 1500 ms as a compromise between a clerk's pace and hand jitter.

On threading: found is read in analyze on the analyzer executor and written in the callback, and that stays as it is. The map and the clock are touched only inside the success callback and the pruning it calls. ML Kit probably runs those on the main thread by default, and only one frame is ever in flight because CameraX waits for the close. The new flag is meant to be set before frames flow, just as setPreviewEdge is called by the activity during setup. I document that rather than adding synchronisation. Switching the flag on after a single-mode scan leaves found set. That is deliberate, so a code already reported in single mode stays final.

The rest of the analyzer does not change. The skip at the top of analyze still works, because continuous mode never sets found. Frames with no codes still close through the complete listener. The square computation is untouched. The only new dependencies are SystemClock and the java.util map types, which means new imports.

Some comments now need updating. The file header says found drops every later frame once set. The class doc says the first code is handed over once. The field comment says one analyzer reports at most one code. All three must mention the continuous exception or they become false.

A test should pin down several things. Single mode still reports once and then ignores a second distinct code. Continuous mode reports a held code once across many frames. It reports a second distinct code while the first is still in view, without later re-reporting the first. It reports the same value again only after a frame where it has been absent for at least the delay, and a return below the delay stays blocked.

@@ -2,7 +2,9 @@
  * Handles camera frames from CameraX: analyze passes each frame to ML Kit, which decodes it
  * asynchronously, and the ImageProxy is closed once that task completes, or at once when the frame
  * is skipped. CameraX delivers the next frame only after that close. The found flag is shared by
- * analyze and the success callback, and once set, every later frame is dropped. setPreviewEdge
+ * analyze and the success callback, and once set, every later frame is dropped. In continuous mode
+ * found is never set; the success callback instead keeps the values recently seen in the square,
+ * which only it touches, so a code held in view is reported once. setPreviewEdge
  * tells the analyzer the size of the square drawn on screen; until it is called, the whole shorter
  * side of the frame is used.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.media.Image;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
@@ -23,23 +26,41 @@
 import com.google.mlkit.vision.barcode.BarcodeScanning;
 import com.google.mlkit.vision.common.InputImage;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Decodes barcodes and QR codes in the camera frames with ML Kit. Only a code whose centre lies in
  * the centred square the screen shows (side previewEdge screen pixels, scaled to the frame) counts;
- * the first one found is handed to the listener, once.
+ * the first one found is handed to the listener, once. In continuous mode every code entering the
+ * square is handed over, and the same value again only after it has been out of the square for
+ * REPEAT_DELAY_MS.
  */
 public class QrCodeAnalyzer implements ImageAnalysis.Analyzer {
     private final Context context;
     private final BarcodeTextWatcher.OnScanListener listener;
+    /**
+     * How long, in milliseconds, a value must stay out of the square before continuous mode
+     * reports it again, so that a code held still is not reported on every frame.
+     */
+    private static final long REPEAT_DELAY_MS = 1500;
     /**
      * A client with default options, so every format ML Kit supports is decoded.
      */
     private final BarcodeScanner scanner = BarcodeScanning.getClient();
     private int previewEdge = 0;
     /**
-     * Nothing here clears it, so one analyzer reports at most one code.
+     * Nothing here clears it, so one analyzer reports at most one code, unless continuous is set,
+     * in which case it is never set.
      */
     private boolean found = false;
+    private boolean continuous = false;
+    /**
+     * Values seen inside the square in continuous mode, with the SystemClock.elapsedRealtime at
+     * which each was last seen. Used only in the success callback.
+     */
+    private final Map<String, Long> recent = new HashMap<>();
 
     public QrCodeAnalyzer(Context context, BarcodeTextWatcher.OnScanListener listener) {
         this.context = context;
@@ -48,6 +69,14 @@
 
     public void setPreviewEdge(int previewEdge) {
         this.previewEdge = previewEdge;
+    }
+
+    /**
+     * Keeps reporting codes after the first one, for scanning several items in a row. Call it
+     * before the analyzer receives frames; a code already reported in single mode stays final.
+     */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
     }
 
     @SuppressLint("UnsafeOptInUsageError")
@@ -68,17 +97,27 @@
         InputImage image = InputImage.fromMediaImage(mediaImage, rotation);
         scanner.process(image)
                 .addOnSuccessListener(barcodes -> {
+                    long now = SystemClock.elapsedRealtime();
                     for (Barcode barcode : barcodes) {
                         Rect box = barcode.getBoundingBox();
                         String value = barcode.getRawValue();
                         if (found || value == null) continue;
                         // A code with no bounding box is accepted wherever it is.
                         if (box == null || square.contains(box.centerX(), box.centerY())) {
+                            if (continuous) {
+                                // Refreshing the time keeps a code blocked while it stays in view.
+                                Long seen = recent.put(value, now);
+                                if (seen == null || now - seen >= REPEAT_DELAY_MS) {
+                                    listener.onScan(value);
+                                }
+                                continue;
+                            }
                             found = true;
                             listener.onScan(value);
                             break;
                         }
                     }
+                    if (continuous) forgetOld(now);
                 })
                 .addOnCompleteListener(task -> imageProxy.close());
     }
@@ -95,4 +134,15 @@
         int top = (height - edge) / 2;
         return new Rect(left, top, left + edge, top + edge);
     }
+
+    /**
+     * Drops values not seen in the square for REPEAT_DELAY_MS, so they count again when they
+     * come back and the map stays small.
+     */
+    private void forgetOld(long now) {
+        Iterator<Map.Entry<String, Long>> it = recent.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= REPEAT_DELAY_MS) it.remove();
+        }
+    }
 }
